The ship-visit comparison gives different answers depending on which cache object is "this" and which is "other". A ServiceGkey pair is accepted only when this side is "0", so "1" against "0" is reported while "0" against "1" is not. The Nationality prefix rule is one-way too: "NL" against "NLD" passes but "NLD" against "NL" does not. An empty Nationality on this side also passes against any value, which hides a missing nationality. Both rules should accept the same pairs in either direction, and an empty Nationality should only match another empty one.

reportDiff in this class has two kinds of exceptions to the parent's field comparison. Most listed fields are accepted whatever their values. ServiceGkey and Nationality depend on the values. Both of those value rules treat inVal in a way that is not mirrored for inOtherVal. ServiceGkey sets verifiedOK from "0".equals(inVal) alone. Nationality sets it from inOtherVal.startsWith(inVal). The existing comments describe this asymmetry accurately, but it is still a defect. A comparison between two cache objects should not change its verdict when the roles of the two objects are swapped.

The cause is simple. Each rule was written from the point of view of this object only. For ServiceGkey, the special value "0" probably means that no service is set. A missing service on either side is the same kind of tolerated gap, yet only a missing service on this side is tolerated. For Nationality, the rule is meant to cover a short and a long form of the same code. Only the case where this side holds the short form is covered.

Here are concrete pairs under the present lines. ServiceGkey with inVal "1" and inOtherVal "0" fails the rule and goes to super.reportDiff, which probably records it as a difference. The reversed pair, inVal "0" and inOtherVal "1", is accepted and logged to inMatches as ServiceGkey='0'&'1'. Nationality with inVal "NL" and inOtherVal "NLD" passes. With inVal "NLD" and inOtherVal "NL" it is handed to the parent. Worse, with inVal "" and inOtherVal "NLD", startsWith returns true for an empty prefix. The pair is silently logged as a match, so a visit that lost its nationality on one side never shows up in the diff report.

I want both rules to be symmetric. ServiceGkey should be accepted when either side is exactly "0". Nationality should be accepted when either value is a prefix of the other, but only when both are non-empty. When one side is empty, the pair should pass only if the other side is empty too, meaning the values are equal. Under the new rules, ServiceGkey "1" against "0" is accepted and logged as ServiceGkey='1'&'0'. Nationality "NLD" against "NL" is accepted and logged as Nationality='NLD'&'NL'. Nationality "" against "NLD" now goes to super.reportDiff like any other failed rule. Two different non-zero ServiceGkey values, such as "5" against "6", still go to the parent, as they do today.

I considered writing the symmetric conditions inline in the if-chain. The Nationality condition then needs an emptiness check and two startsWith calls in one expression, which reads poorly inside a chain where every other branch is a one-liner. Instead I put each rule in a small private static helper next to reportDiff, serviceGkeyMatches and nationalityMatches. Each helper has a comment that states the rule once. That keeps the chain uniform and gives the rules a name. The helpers are private, so nothing outside the class can come to depend on them, and the registerCustom factory and the public shape of the class stay as they are.

I also thought about making the empty-Nationality case symmetric in the other direction, accepting an empty value on either side. That would match the "accept anything" fields such as BowToSternLength, whose comment says an empty side is accepted. But Nationality was deliberately given a value-dependent rule rather than an unconditional true. Treating a missing nationality as a match on both sides would widen the hole instead of closing it. Equal values, including two empty strings, still pass as they do today.

The logging format in inMatches is unchanged. The accepted pair is still written as the field name followed by inVal and inOtherVal in that order, and the method still returns false for an accepted pair. What a caller notices is only the set of pairs that count as matches. Some ServiceGkey and Nationality pairs that used to reach the parent are now accepted. Empty-against-non-empty Nationality pairs that used to be accepted now reach the parent. For the unconditional fields and for unlisted fields, nothing changes.

Several comments become false and need mending. The comment above the ServiceGkey branch says the rule depends only on this side. The Nationality comment says it accepts when the other value begins with this one. The comment after the chain explains that the prefix test is one-way and that an empty inVal passes against any value. I rewrite all three to describe the symmetric behaviour. I also add a sentence to the header comment saying that the value-dependent rules give the same answer whichever side is this object. The comment before the super call still holds: failed ServiceGkey or Nationality pairs still fall through to it.

Edge cases for the new code are few. A ServiceGkey of "00" or " 0" is not "0" and is not accepted, the same as today. Nationality codes that are prefixes by accident, such as "N" against "NLD", are accepted in both directions. Today they are accepted in one direction, so the looseness is not new, only made consistent. Case differences are not folded, as before.

A test should pin down the symmetry directly. Call reportDiff on an XpoShipVisitCustom instance with each pair in both orders and check that the return value and the presence of an inMatches entry agree. The pairs are ServiceGkey "1"/"0", Nationality "NL"/"NLD", and Nationality ""/"NLD". The last one should no longer produce a match in either order. The existing factory test, which only checks that number 12 builds this subclass, is unaffected.

@@ -2,8 +2,9 @@
  * Relaxes field comparison for ship-visit cache objects. registerCustom sets the factory under the
  * number 12 to build this subclass. reportDiff accepts a fixed set of fields whatever their
  * values, plus two value-dependent rules for ServiceGkey and Nationality, and defers every other
- * case to the parent's reportDiff. An accepted pair is logged to inMatches and returns false, so
- * it is not counted as a difference.
+ * case to the parent's reportDiff. The two value-dependent rules give the same answer whichever
+ * side is this object. An accepted pair is logged to inMatches and returns false, so it is not
+ * counted as a difference.
  */
 package com.talbero.xpscache.cache.xpocustom;
 
@@ -37,9 +38,10 @@
         boolean verifiedOK = false;
 
         if ("ServiceGkey".equals(inFieldName)) {
-            // Depends only on this side being exactly "0", whatever the other side holds; "1"
-            // against "0" still goes to the parent.
-            verifiedOK = "0".equals(inVal);
+            // Accepted when either side is exactly "0", so the answer does not depend on which
+            // object is compared against which; two different non-zero keys still go to the
+            // parent.
+            verifiedOK = serviceGkeyMatches(inVal, inOtherVal);
 
         } else if ("BowToSternLength".equals(inFieldName)) {
             // This branch and every later one that sets true accept any value pair, including one
@@ -50,8 +52,8 @@
             verifiedOK = true;
 
         } else if ("Nationality".equals(inFieldName)) {
-            // accept when the other value begins with this one
-            verifiedOK = inOtherVal.startsWith(inVal);
+            // accept when either non-empty value begins with the other
+            verifiedOK = nationalityMatches(inVal, inOtherVal);
 
         } else if ("PeriodicRecur".equals(inFieldName)) {
             verifiedOK = true;
@@ -78,8 +80,8 @@
             verifiedOK = true;
         }
 
-        // The Nationality prefix test is also one-way: "NL" against "NLD" passes, "NLD" against
-        // "NL" does not, and an empty inVal passes against any value.
+        // Both value-dependent rules are symmetric: "NL" against "NLD" and "NLD" against "NL"
+        // both pass, while an empty Nationality only passes against another empty one.
         if (verifiedOK) {
             inMatches.add(inFieldName + "='" + inVal + "'&'" + inOtherVal + "'");
             return false;
@@ -90,4 +92,26 @@
         return super.reportDiff(inFieldName, inVal, inOtherVal, inDiffReport, inMatches);
     }
 
+    /**
+     * A ServiceGkey of "0" on either side is accepted, regardless of which object is being
+     * compared against which.
+     */
+    private static boolean serviceGkeyMatches(@NotNull final String inVal,
+                                              @NotNull final String inOtherVal) {
+        return "0".equals(inVal) || "0".equals(inOtherVal);
+    }
+
+    /**
+     * Nationality values match when one is a prefix of the other, in either direction. An empty
+     * value only matches another empty value: a missing nationality against a present one is a
+     * real difference.
+     */
+    private static boolean nationalityMatches(@NotNull final String inVal,
+                                              @NotNull final String inOtherVal) {
+        if (inVal.isEmpty() || inOtherVal.isEmpty()) {
+            return inVal.equals(inOtherVal);
+        }
+        return inOtherVal.startsWith(inVal) || inVal.startsWith(inOtherVal);
+    }
+
 }
